The Browse button for the path field often opens the file chooser in an unhelpful place. If the path points at an existing file, the chooser shows its folder but does not select the file. If part of the path no longer exists, or the field is empty, it opens at the default directory every time, even straight after the user has browsed elsewhere.

Browse should open with an existing file already selected, at the nearest existing folder for a stale path, and otherwise in the folder last browsed in this section. A cancelled browse should count too.

Browse builds a new JFileChooser on every click and gives it one hint: the field text wrapped in a File and passed to setCurrentDirectory. That works well when the text names an existing folder. In the other cases the chooser has to make do, and since the object is thrown away after the dialog closes, nothing the user did in it carries over to the next click.

The cause lies in how setCurrentDirectory treats its argument. A path that does not exist is ignored, so the chooser stays at the default directory it was created with. A path that is a plain file is walked up to its folder, but the file itself is forgotten. Take /opt/tools/run.sh: if it exists, the present lines open /opt/tools with nothing selected. For /opt/tools/old/run.sh, where old has been deleted, they open the default directory, although /opt/tools is still there and is almost certainly where the user wants to look. An empty field also gives the default directory.

I want one small method that decides where to start, and the browse branch then applies its answer. It takes the typed path and climbs through getParentFile until something exists. For the stale example it ends at /opt/tools; for the existing file it returns the file at once. If nothing along the typed path exists, it returns the folder remembered from the previous browse. Before the first browse that is null, and setCurrentDirectory takes null to mean the default directory, so a first click on an empty field behaves as it does now.

Climbing happens on the path as typed, before it is made absolute. This matters for a bare name such as viewer that does not exist in the working directory. Its getParentFile is null, so the remembered folder is used. Had I made it absolute first, the climb would end in the program's working directory, which means little to the user. An absolute path with no surviving folder does climb all the way to the root. I accept that, because it is still the nearest existing place and the rule stays simple.

Selecting the file needs care with order. The setup switches the selection mode to FILES_AND_DIRECTORIES, and the standard chooser look and feel clears its file name box when the mode changes. A selection made before that would probably show as a blank name. So I move the start logic below the mode and multi-selection settings. Only a plain file is selected; a directory is still opened from the inside, as today. The result is made absolute because setSelectedFile only moves to a file's folder when the file is absolute.

The remembered folder is taken from getCurrentDirectory once the dialog returns, whether the choice was approved or cancelled. After approval the field holds the new path, so the memory mostly matters when the user cancels or later clears the field. Keeping the whole chooser in a field would also preserve the folder, but it would bring along the old selection and any other leftover state, so a single File is cleaner. The memory lasts only as long as the panel and is not saved with the settings.

The empty catch stays around the start logic, so a strange path still cannot stop the dialog from opening. If the remembered folder is deleted between clicks, setCurrentDirectory ignores it and the default directory appears, which is right. The approved path is written to the field exactly as before, cancelling still leaves the text alone, and the refresh after the branch is untouched. The class comment should say where Browse now starts.

A test should pin down the starting place for an existing file, an existing folder, a path with a missing folder in the middle, a bare unknown name and an empty field, the last two both before and after a browse. It should also check that a cancelled browse moves the remembered folder without changing the field. The blank-name concern is worth a manual check under each look and feel in use, since the name box belongs to the look and feel rather than to this code.

@@ -1,7 +1,8 @@
 /*
  * A section with a path field and a browse button, plus a checkbox that enables a URL field. One
- * actionPerformed serves both the button and the checkbox. Browse opens a file chooser and writes
- * the chosen path back; the checkbox toggles the URL field. Both paths then refresh the dialog.
+ * actionPerformed serves both the button and the checkbox. Browse opens a file chooser near the
+ * current path, or in the folder last browsed when there is none, and writes the chosen path back;
+ * the checkbox toggles the URL field. Both paths then refresh the dialog.
  * onPrepare and onReset map the fields to overrideUrl, showHomePage and homeUrl, with
  * "about:blank" standing in for an empty URL. handleEvent compares all three values against the
  * baseline.
@@ -32,6 +33,9 @@
 
     private ProxyPrefsDialog owner;
 
+    // The folder the chooser showed when it was last closed; null until the first browse.
+    private File lastDirectory;
+
     ProxyFilePanel(ProxyPrefsDialog owner) {
         super(owner);
         this.owner = owner;
@@ -45,13 +49,6 @@
         // decides the branch.
         if (this.browseButton == source) {
             JFileChooser chooser = new JFileChooser();
-
-            // The current field text is tried as the chooser's start directory. Any exception is
-            // swallowed, and the chooser then opens at its default directory.
-            try {
-                chooser.setCurrentDirectory(new File(ComponentFactory.getText(this.fileField)));
-            } catch (Exception err) {
-            }
 
             chooser.setDialogTitle(Messages.get(729));
             chooser.setDialogType(JFileChooser.OPEN_DIALOG);
@@ -59,11 +56,26 @@
             chooser.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
             chooser.setMultiSelectionEnabled(false);
 
+            // A plain file is also selected, a directory is only opened. This comes after the
+            // selection mode is set, because changing the mode can clear the shown file name. Any
+            // exception is swallowed, and the chooser still opens.
+            try {
+                File start = findBrowseStart();
+                chooser.setCurrentDirectory(start);
+                if (start != null && start.isFile()) {
+                    chooser.setSelectedFile(start);
+                }
+            } catch (Exception err) {
+            }
+
             // Only an approved choice overwrites the field; cancelling leaves the typed path as it
             // was.
             if (chooser.showOpenDialog(this.owner.dialog) == JFileChooser.APPROVE_OPTION) {
                 this.fileField.setText(chooser.getSelectedFile().toString());
             }
+
+            // Kept after a cancel too, so the next browse can go on from the same folder.
+            this.lastDirectory = chooser.getCurrentDirectory();
         } else {
             updateFieldStates();
         }
@@ -141,6 +153,19 @@
 
         this.changed = changed;
         return changed;
+    }
+
+    // Gives the place where the chooser opens: the typed path, or its nearest parent that exists.
+    // For example, "/opt/old/app" gives "/opt" once "/opt/old" is gone. If nothing along the path
+    // exists, the folder last browsed is used; null stands for the chooser's default directory.
+    private File findBrowseStart() {
+        File start = new File(ComponentFactory.getText(this.fileField));
+
+        while (start != null && !start.exists()) {
+            start = start.getParentFile();
+        }
+
+        return start != null ? start.getAbsoluteFile() : this.lastDirectory;
     }
 
     private void updateFieldStates() {
